An image block whose width is missing or zero crashes the article screen when it scrolls into view, because its row height is found by dividing by that width. Such images should still show, full width, at their own proportions, instead of taking the whole screen down.

When an image row is bound, its height comes from screenWidth * height / items.get(position).width. This is integer division. An item with a width of 0, which is likely when the server sends no dimensions, throws ArithmeticException in the middle of getView, and the list crashes. A negative width or height does not crash, but it gives a negative or zero height, which RelativeLayout.LayoutParams reads as a special value or an empty row. So the pre-computed box is only valid when both dimensions are positive.

I would rather not invent a ratio such as square or 16:9 for these items. That would crop or distort the image through centerCrop. Skipping the row would hide content. The better fallback is to let the image decide: the width stays screenWidth, the height becomes ViewGroup.LayoutParams.WRAP_CONTENT, adjustViewBounds is on, and Glide loads with fitCenter so nothing is trimmed. Items with usable dimensions keep the current behaviour. Their height is computed as before and they load with centerCrop.

Rows are recycled, so adjustViewBounds has to be set on every bind, to true or to false. Otherwise a row that once held an unsized image would keep the flag when it is reused for a sized one. The layout params are already rebuilt on each bind, so the height and the margin need no extra reset. The margin rule between consecutive images does not change. The dimension check has to be width > 0 && height > 0, not just width != 0, so that a negative height also falls back.

Take a 1080 px screen. An 800 x 600 image gives 1080 * 600 / 800 = 810 px under both the old and the new code, and it still loads with centerCrop. An item with width 0 and height 600 currently throws ArithmeticException. With the change it gets a 1080 px wide, wrap-content row with fitCenter. A test should bind an item with width 0 and check that no exception is thrown and that the height is WRAP_CONTENT. It should then bind a sized item into the same recycled view and check that it gets the computed height with adjustViewBounds off.

@@ -94,11 +94,16 @@
         holder.text.setVisibility(View.GONE);
         holder.img.setVisibility(View.VISIBLE);
 
-        // Scale the image to the screen width, keeping its aspect ratio
-        int height = items.get(position).height;
-        // Example: a 1080 px screen and an 800 x 600 image give a height of 1080 * 600 / 800 = 810
-        // px. Multiplying before dividing keeps integer precision.
-        int itemHeight = screenWidth * height / items.get(position).width;
+        MediaItem item = items.get(position);
+        // Scale the image to the screen width, keeping its aspect ratio. An item without a usable
+        // width and height cannot be sized in advance, so its row follows the loaded image.
+        boolean hasSize = item.width > 0 && item.height > 0;
+        int itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (hasSize) {
+            // Example: a 1080 px screen and an 800 x 600 image give a height of 1080 * 600 / 800 =
+            // 810 px. Multiplying before dividing keeps integer precision.
+            itemHeight = screenWidth * item.height / item.width;
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, itemHeight);
         // New params are built on every bind, so a margin left by a recycled row is cleared. The
         // gap is added only when the previous item is also an image.
@@ -106,12 +111,22 @@
             params.setMargins(0, DisplayUtil.dpToPx(context, 5), 0, 0);
         }
         holder.img.setLayoutParams(params);
-        // centerCrop fills the computed box, so an image whose real ratio differs slightly from
-        // width/height is trimmed at the edges.
-        Glide.with(context)
-                .load(items.get(position).src)
-                .centerCrop()
-                .into(holder.img);
+        // Set on every bind, since a recycled row may have held an image of the other kind.
+        holder.img.setAdjustViewBounds(!hasSize);
+        if (hasSize) {
+            // centerCrop fills the computed box, so an image whose real ratio differs slightly from
+            // width/height is trimmed at the edges.
+            Glide.with(context)
+                    .load(item.src)
+                    .centerCrop()
+                    .into(holder.img);
+        } else {
+            // fitCenter shows the whole image and adjustViewBounds lets the row take its height.
+            Glide.with(context)
+                    .load(item.src)
+                    .fitCenter()
+                    .into(holder.img);
+        }
     }
 
 
